When the third growth-chart tab has been removed and the screen is recreated, for example on rotation, the removal is forgotten. The tab comes back unless the screen's own code removes it again. A removed third tab should stay removed across recreation. If it is restored afterwards, its page should be reachable from the cache at once, as it is without recreation, provided that page was held when the tab was removed. If the recreated screen has already asked for the tab to be removed or restored, that request must win over the remembered one. Screens showing all three tabs should behave as they do now.

The adapter keeps the removal of the third tab purely in memory. removeThirdPage takes the fragment out of fragmentCache, drops the title at index 2, removes the cache entry and notifies. restoreThirdPage does the reverse. The only record that the tab is gone is the length of titles, and that list belongs to one adapter instance. When the screen is rebuilt, a new adapter is made and the old list goes with the old instance.

The guard in removeThirdPage, which acts only when there are three titles, tells me a fresh adapter probably begins with all three. So a tab the user no longer had in front of them reappears after a rotation unless the screen repeats its call. The class knows what was removed, which makes it the right place to remember it, instead of every screen keeping a copy of the same fact.

The platform already has a channel for this. ViewPager asks its adapter for a Parcelable through saveState while saving its own view state, and hands it back through restoreState once the rebuilt pager has both its adapter and its saved state. FragmentPagerAdapter returns null from the first and does nothing in the second, so the channel is free. I prefer it to a pair of public methods that a screen would have to call from its own lifecycle, because that would leave the burden where it is now.

I save something only when the tab is actually missing. With three titles, saveState returns whatever the superclass returns, so a screen that never removes the tab keeps its present saved state. With two titles it returns a Bundle holding one boolean and, where possible, a reference to the page's fragment. On the way back, a state that is null or not a Bundle is ignored, which covers the three-tab case without a separate marker.

The fragment reference matters because of what restoreThirdPage promises. It puts thirdPageFragment into the cache before notifying, so that getCachedFragment(2) answers right away. In a rebuilt adapter that field is null, so keeping only the boolean would make restore put a null there until the pager instantiates the page. The FragmentManager recreates its fragments, detached ones included, so the page usually still exists. The adapter only needs a way to find it again.

For that I use putFragment and getFragment on mFragmentManager, which the adapter already stores. The alternative is to look the fragment up by the tag FragmentPagerAdapter gives it, but the format of that tag is an internal detail of the library and I do not want to copy it. putFragment throws for a fragment the manager does not hold, so I first compare the fragment's own manager with mFragmentManager and leave the reference out if they differ. The boolean is still saved in that case.

Applying a saved removal needs the same steps as removeThirdPage, including the notification. ViewPager notes the adapter's count before it hands state back in setAdapter, and it throws if the count later differs without a notifyDataSetChanged. Shortening titles silently inside restoreState would therefore crash on the next populate. I move the removal steps into a private dropThirdPage used by both paths, so the notification cannot be forgotten in one of them.

Order matters inside restoreState. dropThirdPage assigns thirdPageFragment from fragmentCache.get(2), which in a fresh adapter is normally null. If I read the saved fragment first, that assignment would wipe it. So the drop comes first, and the saved reference is used only when the field is still null. If the pager already held a live third page, that page is kept.

The harder question is who wins when the rebuilt screen has an opinion of its own. A screen may work out in its setup whether the tab belongs there and call restoreThirdPage on the new adapter. With three titles that call changes nothing, and a saved removal arriving afterwards would then hide the tab against an explicit request. Looking at titles alone cannot separate this from a screen that said nothing, because both have three titles.

So I record in thirdPageChosen that either public method has been called, even when the call has no effect on the titles, and restoreState returns early once it is set. A screen that already calls removeThirdPage during setup gets what it gets today: the tab is removed by its own call and the saved state is not consulted. A call made after the state has been applied works through the usual two-title and three-title guards.

Take a screen with the pager on the second page and the third page live, where the tab is removed and the device rotates. Under the present lines the old adapter has two titles, nothing is saved, and the new adapter probably reports getCount() as 3 with the tab back. With the new behaviour saveState returns a Bundle with the boolean true and the fragment reference. The new adapter drops to two titles and getCount() gives 2. A later restoreThirdPage makes the count 3, and getCachedFragment(2) returns the recreated page immediately.

Now take the same rotation where the new screen calls restoreThirdPage before the pager hands its state back. titles has size 3, so the guard skips its body, but thirdPageChosen is already true. restoreState then returns before touching the titles, and the count stays 3. That matches what such a screen sees today, which is the compatibility I care about most.

One limit stays as it is. If the third page is not in the cache when the tab is removed, dropThirdPage stores null in thirdPageFragment, exactly as removal does now. Then there is no reference to save, and after a restore the cache entry is null until the pager opens the page. Failures follow the file's habit of catching and printing. If getFragment throws because the saved fragment no longer exists, the tab has already been dropped, so the removal survives and only the early reference is lost.

Tests should pin down the round trip through saveState and restoreState into a second adapter: a removed tab gives a count of 2, and a full set of tabs leaves it at 3. They should check that a removeThirdPage or restoreThirdPage call made before restoreState decides the outcome, and that a null state is harmless. One more case with a real FragmentManager and pager should confirm that the cached page after recreation and restore is the recreated fragment, and that the pager lays out without complaining about the changed count.

@@ -3,11 +3,15 @@
  * and keeps a position-keyed cache of fragments so callers can reach live pages. The third tab can
  * be removed and restored. removeThirdPage saves its fragment and drops the title, and
  * getItemPosition then reports that fragment as gone on the data change. restoreThirdPage re-adds
- * the title and the cache entry.
+ * the title and the cache entry. A removed third tab is part of the adapter state the ViewPager
+ * saves, so it stays removed when the screen is recreated, unless the new screen has already
+ * called removeThirdPage or restoreThirdPage itself.
  */
 package com.velnenex.calendar.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,13 @@
 
 public class GrowthChartPagerAdapter extends FragmentPagerAdapter {
 	
+	/**
+	 * Keys of the state saved while the third page is removed: the removal itself, and the
+	 * FragmentManager's reference to the page's fragment when there is one.
+	 */
+	private static final String STATE_THIRD_PAGE_REMOVED = "third_page_removed";
+	private static final String STATE_THIRD_PAGE_FRAGMENT = "third_page_fragment";
+	
 	private Context context;
 	private List<String> titles;
 	
@@ -33,8 +44,14 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Set whenever position 2 is instantiated and kept after removal, so the page can be restored.
+	 * After a recreation with the page removed it is taken from the saved state instead.
 	 */
 	private GrowthChartFragment thirdPageFragment;
+	/**
+	 * True once a caller has asked for the third page to be removed or restored, even if the call
+	 * changed nothing. Saved state that arrives later must not override that choice.
+	 */
+	private boolean thirdPageChosen;
 	
 	public GrowthChartPagerAdapter(Context context, FragmentManager fm, Calendar calendar) {
 		super(fm);
@@ -94,6 +111,42 @@
 		return fragmentCache;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// With all three tabs present there is nothing to remember.
+		if (titles.size() >= 3) {
+			return super.saveState();
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_THIRD_PAGE_REMOVED, true);
+		// putFragment throws for a fragment the manager does not hold, so check the owner first.
+		if (thirdPageFragment != null && thirdPageFragment.getFragmentManager() == mFragmentManager) {
+			mFragmentManager.putFragment(state, STATE_THIRD_PAGE_FRAGMENT, thirdPageFragment);
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (thirdPageChosen || !(state instanceof Bundle)) {
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		if (!saved.getBoolean(STATE_THIRD_PAGE_REMOVED)) {
+			return;
+		}
+		try {
+			// Drop first: it overwrites thirdPageFragment with whatever the cache holds.
+			dropThirdPage();
+			if (thirdPageFragment == null) {
+				thirdPageFragment = (GrowthChartFragment) mFragmentManager.getFragment(saved, STATE_THIRD_PAGE_FRAGMENT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//获取Fragment 并存到缓存里面 便于后期方便调用
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -107,16 +160,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * Takes the third page out, for a caller's request and for a removal found in saved state.
+	 * The pager must be notified in both cases, because the page count changes.
+	 */
+	private void dropThirdPage(){
+		// Guarded by title count so a repeated removal does nothing: removal acts only with three
+		// titles, restore only with two.
+		if(3 == titles.size()){
+			thirdPageFragment = (GrowthChartFragment)fragmentCache.get(2);
+			titles.remove(2);
+			fragmentCache.remove(2);
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void removeThirdPage(){
 		try {
-			// Guarded by title count so repeated calls do nothing: removal acts only with three
-			// titles, restore only with two.
-			if(3 == titles.size()){
-				thirdPageFragment = (GrowthChartFragment)fragmentCache.get(2);
-				titles.remove(2);
-				fragmentCache.remove(2);
-				notifyDataSetChanged();
-			}
+			thirdPageChosen = true;
+			dropThirdPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +186,8 @@
 
 	public void restoreThirdPage(){
 		try {
+			// Noted even when the page is already there, so a saved removal cannot hide it later.
+			thirdPageChosen = true;
 			if(2 == titles.size()){
                 titles.add("头围"); // id : 2
                 // The cache entry returns before notifyDataSetChanged, so getCachedFragment(2)
